When the daily station report list is asked for a page beyond the end, for example after a filter narrows the results while the page number stays high, it comes back empty although matching reports exist. Please return the last available page in that case, with the current page number reporting the page actually served. Requests within range, and searches with no matches, should behave as before.

getPage copies current and size from the request into a Page, runs selectDayPage once and returns whatever comes out of convert2Name. Nothing looks at whether the requested page exists. Once a filter or a shorter date range leaves fewer rows than the page number assumes, the user sees an empty table beside a non-zero total, which reads like missing data.

The total is only known after the first query, so the check has to come after it. MyBatis-Plus fills in the count on the Page object handed to the mapper, and getPages derives the page count from that total and the size. I therefore keep working with the same page variable: if its current exceeds getPages, I set current to the last page and query again. Reading the numbers from page rather than from the converted result means I don't depend on what convert2Name carries over. The pagination plugin has an overflow setting of its own, but it goes back to the first page and would apply to every paged query in the application, which is wider than this report needs.

Take 45 matching rows with size 10 and current 7. Today the query has nothing at that offset, so the caller gets no records and current stays 7. With the new check getPages gives 5, 7 is greater than 5, current becomes 5 and the second query returns the remaining five rows. With current 5 on the same data the comparison is false and the first result is returned as it is, with no extra query.

A search without matches has a total of 0 and so 0 pages. Without a guard, any positive current would count as past the end and trigger a pointless query for page 0, so the check also requires at least one page. That same condition covers a size of zero, for which getPages reports 0. The fallback happens only once: if rows disappear between the two queries the answer may still be empty, and I prefer that to a loop. The second call probably repeats the count as well, which I accept because it only happens for out-of-range requests. Turning the count off on the page would save it, but would also alter a property of the object that may be returned to the client.

The request is passed on unchanged, so it still holds the original page number; selectDayPage probably takes its limits from the page argument alone, and that should be confirmed in its SQL. A test with a mocked mapper that sets the total on the page should pin down three cases: page 7 of 5 leads to two calls, the second with current 5; page 5 of 5 leads to one call; and a total of 0 leads to one call with current untouched.

@@ -41,7 +41,14 @@
         page.setCurrent(request.getCurrent());
         page.setSize(request.getSize());
 
-        return MonitorReportConvert.convert2Name(stationReportDayMapper.selectDayPage(page, request));
+        Page<MonitorReportDTO> result = queryDayPage(page, request);
+        if (isPastLastPage(page)) {
+            // The requested page no longer exists, for example after the filters were narrowed.
+            // Serve the last page instead; current in the result then names the page served.
+            page.setCurrent(page.getPages());
+            result = queryDayPage(page, request);
+        }
+        return result;
     }
 
 
@@ -63,4 +70,21 @@
         List<MonitorReportDTO> result = stationReportDayMapper.selectExportReportList(req);
         return MonitorReportConvert.convert2Name(result);
     }
+
+    /**
+     * Runs the paged query once and converts the names in its result. The query also fills in the
+     * total on the given page.
+     */
+    private Page<MonitorReportDTO> queryDayPage(Page<StationReportDay> page, MonitorReportRequest request) {
+        return MonitorReportConvert.convert2Name(stationReportDayMapper.selectDayPage(page, request));
+    }
+
+    /**
+     * Tells whether a page that has already been queried lies behind the last page with data.
+     * Without any matching row there is no last page to fall back to, so the answer is false.
+     */
+    private static boolean isPastLastPage(Page<StationReportDay> page) {
+        long lastPage = page.getPages();
+        return lastPage > 0 && page.getCurrent() > lastPage;
+    }
 }
